When an ad error arrives with an exception, the listener logs it and tracks nothing, even if the ad is known. Failed loads caused by exceptions are missing from failure counts. Any error for a known ad should record "failed", and the exception should still be logged.

Right now `reportError` puts the exception first. If `exception` is non-null, it calls `Logger.logError(message, exception)` and stops there. The `adBase != null` branch sits behind an `else`, so the debug detail line and `trackEvent(adBase, "failed")` only run when no exception was passed. In practice, the errors that carry the most information are the ones left out of the tracked failures. A no-fill and an exception-free error both show up as "failed", but a thrown error for the same ad leaves no trace in tracking. The doc comment states this as deliberate. As a reporting feature, though, it is a gap.

I want to keep the exception logging exactly as it is and make the ad path independent of it. The exception is logged first whenever it is present. After that, a non-null ad always gets the debug detail and the "failed" event. I considered adding a separate event name for exception-caused failures. That would introduce a name the tracking backend may not expect. Reusing "failed" fits the existing lifecycle set of init, load, fetched or failed, show, click and close, so I'll reuse it. `trackEvent` still gates on "fine_data", so nothing is sent unless that switch is on.

The null-ad cases need care. With a null ad and an exception, the code today logs only the error and gives no "ad is null!" warning. I keep that as is. With a null ad and no exception, it warns, as it does today. The doc comment above the method becomes false and has to be rewritten to describe the new rule.

Here is an example. `reportError(ad, "timeout", someException)` currently produces only `logError("timeout", someException)`. After the change, it produces that same error log, then in debug mode the detail line "error:timeout", and then a "failed" event when "fine_data" is available. `reportError(null, "x", someException)` still only logs the error. `reportError(ad, "x", null)` behaves exactly as before. A test should check that an ad with an exception yields both the error log and one "failed" event, and that a null ad with an exception yields no warning.

@@ -62,21 +62,24 @@
     }
 
     /**
-     * An exception takes priority: it is logged and nothing is tracked, even when adBase is
-     * present. Only a null exception with a non-null ad records "failed", the same name used for
-     * no-fill.
+     * An exception, when given, is always logged first. Any non-null ad then records "failed",
+     * the same name used for no-fill, whether or not an exception came with the error. A null ad
+     * is warned about only when no exception was given.
      */
     public void reportError(AdBase adBase, String message, Exception exception) {
         if (exception != null) {
             Logger.logError(message, exception);
-        } else if (adBase != null) {
-            if (Logger.isDebug()) {
-                Logger.logDetail("AdsListener", "onAdError", adBase.name, adBase.type, null, "error:" + message);
+        }
+        if (adBase == null) {
+            if (exception == null) {
+                Logger.logWarn("ad is null!");
             }
-            trackEvent(adBase, "failed");
-        } else {
-            Logger.logWarn("ad is null!");
+            return;
         }
+        if (Logger.isDebug()) {
+            Logger.logDetail("AdsListener", "onAdError", adBase.name, adBase.type, null, "error:" + message);
+        }
+        trackEvent(adBase, "failed");
     }
 
     public void reportShow(AdBase adBase) {
